A "messageNotification" push that arrives while the app is in the background is lost. The received-notification handling only works when the app is in the foreground, and tapping the notification does nothing for that type either. So the message never gets into the application's message list, and the user never sees it in the app. Such messages should be kept whatever state the app is in. The other push types should keep their current background behaviour, and no error toast should appear while the app is not on screen.

When a notification arrives, the NOTIFICATION_RECEIVED branch reads the EXTRA_EXTRA JSON. It only inspects it when Utils.isAppForeground() is true. In that case a "messageNotification" payload becomes a Message with the payload's "message" as content, a fixed title, id -11, unread, and info type "通知". That Message goes to SmartApplication.setmMsgList and is posted on EventBus. When the app is in the background, the branch does nothing at all. The comment above the check says so and defers everything to the OPENED branch. The OPENED branch, however, dispatches only "commandCenter", "eventList", "rtmpUrl" and an empty "meetingReminder" case. A message notification that arrives in the background therefore never reaches the message list, whether or not the user taps it.

Three ways to close this suggest themselves. One is to add a "messageNotification" case to the OPENED dispatch. That only helps if the user taps the notification. It would also store a second copy whenever the message had already been stored on arrival in the foreground, since both paths would fire. The second is to drop the foreground check for all types. That would post command-centre and live-stream events and show the meeting dialog while nothing is on screen, which the current design deliberately avoids. The third, which I take, stores the message on arrival whatever the app state, and leaves every other type's background behaviour alone. Storing a message needs no visible screen, so it is the one action that makes sense in the background. Each arrival is stored exactly once, on the RECEIVED broadcast.

To avoid writing the Message-building code twice, I move it into a private static helper, storeMessage, that takes the parsed JSONObject. Its body is the current one: the same setters in the same order, then setmMsgList, then the EventBus post. The foreground "messageNotification" case calls it, and the comment about id -11 moves with the code. In the foreground nothing observable changes.

The background path becomes an else on the isAppForeground check. It parses the JSON and calls storeMessage only when the type is "messageNotification". I compare as "messageNotification".equals(mgsObj.getString("type")) so that a payload without "type" is simply ignored rather than thrown on. I still wrap it in its own try/catch, because fastjson's parseObject returns null for a missing extra, and malformed JSON throws. Unlike the foreground catch, this one only prints the stack trace. A "获取消息失败!" toast popping up while the user is in another app would be wrong.

I keep the EventBus post in the background case too. The app may be in the background with activities still alive and subscribed. If so, they should see the new message the same way they do in the foreground. If nobody is subscribed, the post is harmless. The comment above the foreground check becomes false, so I rewrite it to say that in the background only a message notification is acted on, and that everything else waits for a tap in the OPENED branch.

Take the payload {"type":"messageNotification","message":"hello"} received while the app is in the background. Today it yields nothing: no Message, no list entry, no event. With the change it yields one Message with content "hello", title "来自客户端的消息", id -11, read false and info type "通知". That Message is handed to setmMsgList and posted. For {"type":"commandCenter","eventId":"7","rtmpUrl":"x"} in the background, both today and afterwards nothing happens. That type is still handled only by a tap or by a foreground arrival with the command-centre screen on top. A background arrival with no extra JSON is caught and printed, with no toast.

Nothing outside this branch changes. The OPENED dispatch, the other actions and printBundle keep their behaviour. The existing call of onReceive with a bare NOTIFICATION_RECEIVED intent and no extras still fails inside printBundle, and that failure is still swallowed by the outer catch, before the new else is reached.

A test should send a NOTIFICATION_RECEIVED intent with a "messageNotification" extra while the app is reported as background. It should check that a Message with the payload's content and id -11 is posted on EventBus. A second case with "commandCenter" in the background should check that nothing is posted. A third, with a non-JSON extra in the background, should check that no exception escapes and no toast is shown.

@@ -64,8 +64,9 @@
 				// EXTRA_EXTRA carries the custom key/value JSON attached to the push; its "type"
 				// field picks the branch below.
 				String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				// While the app is in the background a received notification triggers nothing
-				// here; it is acted on only if the user taps it, in the OPENED branch.
+				// While the app is in the background only a message notification is acted on
+				// here: it is stored so it is not lost. Every other type waits until the user taps
+				// it, in the OPENED branch.
 				if (Utils.isAppForeground()) {
 					try {
 						JSONObject mgsObj = JSONObject.parseObject(json);
@@ -98,16 +99,7 @@
 							// application-level dialog.
 							SmartApplication.showDialog();
 						}else if(mgsObj.getString("type").equals("messageNotification")){
-							Message mag =new Message();
-							mag.setContent(mgsObj.getString("message"));
-							mag.setTitle("来自客户端的消息");
-							// The notice gets the fixed id -11, starts unread, and is handed to
-							// SmartApplication.setmMsgList before it is posted on EventBus.
-							mag.setId(-11);
-							mag.setRead(false);
-							mag.setInfoType("通知");
-							SmartApplication.setmMsgList(mag);
-							EventBus.getDefault().post(mag);
+							storeMessage(mgsObj);
 						}
 
 					} catch (Exception e) {
@@ -115,6 +107,16 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					try {
+						JSONObject mgsObj = JSONObject.parseObject(json);
+						if ("messageNotification".equals(mgsObj.getString("type"))) {
+							storeMessage(mgsObj);
+						}
+					} catch (Exception e) {
+						// No toast here: the app is not on screen.
+						e.printStackTrace();
+					}
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				LogUtils.e(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -222,6 +224,21 @@
 		}
 	}
 
+
+	// Builds the client notice from a "messageNotification" payload, in the foreground or the
+	// background alike.
+	private static void storeMessage(JSONObject mgsObj) {
+		Message mag =new Message();
+		mag.setContent(mgsObj.getString("message"));
+		mag.setTitle("来自客户端的消息");
+		// The notice gets the fixed id -11, starts unread, and is handed to
+		// SmartApplication.setmMsgList before it is posted on EventBus.
+		mag.setId(-11);
+		mag.setRead(false);
+		mag.setInfoType("通知");
+		SmartApplication.setmMsgList(mag);
+		EventBus.getDefault().post(mag);
+	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
